When a contact form is sent with several fields missing, the user is told about one of them only. The dialog shows the message for the first validation error and drops the rest, and nothing on the form marks the field that needs attention. Someone who left both the category and the description empty has to send twice to learn that. A failed send should report every missing field at once, mark each one on the form with its configured message, and bring the first into view. A mark should go away once its field is filled in or a new send starts.

The branch of renderState for ContactFormErrorState receives a collection called errors, but it reads only viewState.errors.first(). That single value picks one of three configured messages, the message goes into a dialog, and any further errors in the state are dropped. The information is already in the state, so the gap lies in how this screen draws it.

The second half of the problem is that the dialog is the only feedback. This branch never touches categoriesLayout, accountsLayout or contentLayout, so once the dialog is dismissed the form looks exactly as it did before the send. The user has to remember which field the message was about, and on a small display that field may be scrolled out of sight.

Take a send with no category and no description, where the errors arrive as EmptyCategory followed by EmptyContent. Under the present lines the dialog carries missingCategoryErrorMessage alone. The user picks a category, sends again, and only then gets missingDescriptionErrorMessage. Under the new lines the first dialog carries both messages on two lines, and categoriesLayout and contentLayout each show their own message under the input.

With a single error, say EmptyContent, the present dialog shows missingInfoErrorTitle and missingDescriptionErrorMessage. The new dialog shows exactly the same title and text, because joining a one-element list adds no separator. The only visible difference in that case is the mark on contentLayout and the scroll to it. I keep the order of the errors in the dialog, so its first line is always the message that is shown today.

I considered dropping the dialog and relying on the inline marks alone. I keep it because it carries the configured missingInfoErrorTitle, and because the success and failure results of a send are also announced in a dialog. A send that produced nothing but a small line of text under a field would be easy to miss. The dialog says what is wrong, and the marks remain as a reminder after it closes.

For the marks I use the error support of TextInputLayout. The three layouts expose a nullable editText, which is what that class offers, so they are almost certainly of that type, and the compiler will confirm it. The texts come from the same three config properties that feed the dialog, so no new wording is needed. Those messages were probably written with a dialog in mind, so it is worth checking that they read well in the narrower space under a field.

Marks must never go stale. On each error state I walk over all three fields and assign either the message or null, so a field that was missing last time but is filled now loses its mark. The Submitting state also removes all the marks, because a send in progress means that the earlier complaint is no longer current. If that send then fails for another reason, the form does not show old validation messages beside the failure dialog.

A mark should also go away while the user is fixing the form. I attach an after-text-changed listener to the edit text of each field, and it removes the mark when the new text is not empty. Picking a dropdown entry replaces the text of the AutoCompleteTextView, so the same listener covers both the pickers and the description. I deliberately do nothing when the text becomes empty: a marked field that holds only a space and is then cleared is still missing, so its mark should stay.

In setupView the category and account pickers have identical item click listeners that clear the focus of the layout and of its inner field. Every field now needs wiring of its own, so I move that shared listener into one helper which takes the layout, and I put the text listener into a second helper that applies to all three fields. The focus behaviour after a pick stays the same, since both clearFocus calls are still made in the same order.

Removing a mark takes slightly more than setting error to null. TextInputLayout can keep the error line reserved while errors are enabled, which would leave a gap under a field that is fine again. I therefore set isErrorEnabled to false together with the null message. One small extension function does both, so that no call site can forget the second step.

The first marked field is brought into view with requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. This avoids depending on a particular scroll view in the layout. The call is posted, because the error line changes the height of the field and the new size is known only after the next layout pass. I do not request focus, because the pickers already give up their focus on purpose after a pick.

The account picker needs care, because showContent can hide it. When the selector is disabled the view model probably does not report EmptyAccount at all, but the screen should not depend on that. The search for the field to reveal skips anything that is not visible, and showContent removes the account mark when it hides the picker. Otherwise an old mark could reappear if a later Loaded state showed the picker again.

An empty collection of errors would make first() throw today, whereas the new code would show the title with an empty message. An error state without errors is probably never produced, so I add no special handling for it. The Java action class reaches the view model through getPresenter, and neither that function nor what it returns is affected. The comment at the top of the file says that validation errors are shown in dialogs, so it has to mention the marks as well.

A test should render a state with EmptyCategory and EmptyContent, then check that both layouts carry their configured messages, that accountsLayout has none, and that the dialog text holds both messages in order. It should then set a category and check that only the content mark is left. Two more cases are worth having: a second error state with only EmptyContent must drop the category mark, and Submitting must clear everything. A single error should still give today's dialog text, which protects the most common case.

@@ -5,13 +5,15 @@
  * model is built through a Koin module registered with ViewModelFactory. Form data loads on every
  * resume, and each ViewState is drawn by renderState, which switches a ViewFlipper between its
  * children and drives the send menu item. Submitting reads the three fields and hands them to the
- * view model; results and validation errors come back as states shown in dialogs, and navigation
- * events close the screen through the router.
+ * view model; results and validation errors come back as states shown in dialogs, and every field
+ * that fails validation is also marked on the form until it is filled in or the form is sent
+ * again. Navigation events close the screen through the router.
  */
 package com.zaldedor.mobile.contact_form.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
 import com.zaldedor.mobile.common.ui.MessageHandler
 import com.zaldedor.mobile.common.ui.view.FullScreenErrorView
@@ -88,6 +92,17 @@
     private val viewModelForm: ContactFormConfig by inject()
 
     /**
+     * Every field that can carry a validation mark, in the order in which the form is filled in.
+     * Read from the binding on each access, so it never holds on to the views of an old binding.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            binding.categoriesLayout,
+            binding.accountsLayout,
+            binding.contentLayout,
+        )
+
+    /**
      * Loaded once, on the first read in setupToolbar; requireContext makes that read throw if the
      * fragment is not attached.
      */
@@ -138,22 +153,9 @@
         // Without this, onCreateOptionsMenu is not called and the send item never exists.
         setHasOptionsMenu(true)
         setupToolbar()
-        (binding.categoriesLayout.editText as? AutoCompleteTextView)
-            ?.setOnItemClickListener { parent, view, position, id ->
-                with(binding) {
-                    // After an entry is picked, focus leaves both the layout and its inner field.
-                    categoriesLayout.clearFocus()
-                    categoriesLayout.editText?.clearFocus()
-                }
-            }
-
-        (binding.accountsLayout.editText as? AutoCompleteTextView)
-            ?.setOnItemClickListener { parent, view, position, id ->
-                with(binding) {
-                    accountsLayout.clearFocus()
-                    accountsLayout.editText?.clearFocus()
-                }
-            }
+        clearFocusOnPick(binding.categoriesLayout)
+        clearFocusOnPick(binding.accountsLayout)
+        formFields.forEach { field -> clearErrorWhenFilled(field) }
 
         // Keeps the parent from intercepting touches until the finger is lifted
         binding.valueEditText.setOnTouchListener { view, event ->
@@ -220,6 +222,8 @@
                 }
 
                 ViewState.Submitting -> {
+                    // Marks from an earlier send no longer apply once a new one is under way.
+                    formFields.forEach { field -> field.showFieldError(null) }
                     // Swapping the icon for a ProgressBar marks a send in progress;
                     // onOptionsItemSelected ignores taps while an actionView is set.
                     sendMenuItem?.actionView = ProgressBar(requireContext())
@@ -243,19 +247,9 @@
                 }
 
                 is ContactFormErrorState -> {
-                    // Clears the busy marker so the user can fill in the field and send again.
+                    // Clears the busy marker so the user can fill in the fields and send again.
                     sendMenuItem?.actionView = null
-                    showMessage(
-                        title = viewModelForm.missingInfoErrorTitle.resolveToString(requireContext()),
-                        message = (
-                            when (viewState.errors.first()) {
-                                ContactFormValidationError.EmptyContent -> viewModelForm.missingDescriptionErrorMessage
-                                ContactFormValidationError.EmptyCategory -> viewModelForm.missingCategoryErrorMessage
-                                ContactFormValidationError.EmptyAccount -> viewModelForm.missingAccountErrorMessage
-                            }).resolveToString(
-                            requireContext(),
-                        ),
-                    )
+                    showValidationErrors(viewState.errors.toList())
                 }
 
                 ViewState.Empty -> {
@@ -359,6 +353,28 @@
     }
 
     /**
+     * After an entry is picked from the dropdown, focus leaves both the layout and its inner field.
+     */
+    private fun clearFocusOnPick(field: TextInputLayout) {
+        (field.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, _, _ ->
+            field.clearFocus()
+            field.editText?.clearFocus()
+        }
+    }
+
+    /**
+     * Removes the validation mark as soon as the field has text, whether typed or picked from a
+     * dropdown. A field that is emptied keeps its mark, since it is still missing.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                field.showFieldError(null)
+            }
+        }
+    }
+
+    /**
      * Only an AppCompatActivity host gets the toolbar as its action bar, with up navigation and
      * the configured title; otherwise the toolbar only shows the navigation icon.
      */
@@ -377,9 +393,13 @@
 
     /**
      * Hides the account title and picker together when the selector is disabled; the account field
-     * is still read on send.
+     * is still read on send. A hidden picker also loses its validation mark, so that an old mark
+     * does not come back if the picker is shown again.
      */
     private fun showContent(show: Boolean) = with(binding) {
+        if (!show) {
+            accountsLayout.showFieldError(null)
+        }
         accountTitle.isVisible = show
         accountsLayout.isVisible = show
     }
@@ -396,6 +416,71 @@
             viewModelForm.networkErrorTitle to viewModelForm.networkErrorMessage
         }
         showMessage(title.resolveToString(requireContext()), subtitle.resolveToString(requireContext()))
+    }
+
+    /**
+     * Marks every field named in the errors, brings the first marked one into view and lists all
+     * the messages in a single dialog, one per line and in the order of the errors.
+     */
+    private fun showValidationErrors(errors: List<ContactFormValidationError>) {
+        val messagesByField = errors.associate { error -> fieldFor(error) to messageFor(error) }
+        formFields.forEach { field ->
+            // A field without an entry gets null, which removes a mark left by an earlier send.
+            field.showFieldError(messagesByField[field])
+        }
+        // The account picker may be hidden, and a hidden field cannot be scrolled to.
+        formFields
+            .firstOrNull { field -> field.isVisible && field in messagesByField }
+            ?.let { field -> bringIntoView(field) }
+        showMessage(
+            title = viewModelForm.missingInfoErrorTitle.resolveToString(requireContext()),
+            message = errors
+                .map { error -> messageFor(error) }
+                .distinct()
+                .joinToString(separator = "\n"),
+        )
+    }
+
+    /**
+     * The field the user has to fill in to resolve the error.
+     */
+    private fun fieldFor(error: ContactFormValidationError): TextInputLayout {
+        return when (error) {
+            ContactFormValidationError.EmptyCategory -> binding.categoriesLayout
+            ContactFormValidationError.EmptyAccount -> binding.accountsLayout
+            ContactFormValidationError.EmptyContent -> binding.contentLayout
+        }
+    }
+
+    /**
+     * The configured text for the error, used both in the dialog and under the field.
+     */
+    private fun messageFor(error: ContactFormValidationError): String {
+        val message = when (error) {
+            ContactFormValidationError.EmptyCategory -> viewModelForm.missingCategoryErrorMessage
+            ContactFormValidationError.EmptyAccount -> viewModelForm.missingAccountErrorMessage
+            ContactFormValidationError.EmptyContent -> viewModelForm.missingDescriptionErrorMessage
+        }
+        return message.resolveToString(requireContext())
+    }
+
+    /**
+     * Shows the message under the field, or removes the mark when the message is null. Disabling
+     * errors as well gives back the space that the error line takes up.
+     */
+    private fun TextInputLayout.showFieldError(message: String?) {
+        error = message
+        isErrorEnabled = message != null
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole field. Posted so that it runs
+     * after the layout pass in which the field grows by its error line.
+     */
+    private fun bringIntoView(field: TextInputLayout) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
